When a glucose upload holds several readings and the server answers that some already exist, the user gets only the general synced toast. Nothing says that duplicates were found, nor how many readings were stored. Please make a multi-reading upload report the duplicates, and also the stored count when it is above zero. Single-reading uploads and uploads without duplicates should look just as they do now. A clinic user needs to know what really reached the record.

On a successful reply the callback shows the "Successfullysynced" toast, hides the loader and then looks at displayMessage. If that text contains "already", the only feedback is the "Recordalreadyexist" toast, and it sits behind a check that mOneRecordRequest equals "1". For any other value the branch does nothing at all. The inserted count is read only in the else branch, so a batch with duplicates never gets the dialog either. The user sees a synced message and has no hint that part or all of the batch was already on the server.

Take a reply whose displayMessage is "Some records already exist", with an mInsertedCount of 3 and mOneRecordRequest set to "0". Under the present lines the outer condition is true and the inner one false, so nothing follows the synced toast. With the new lines the "Recordalreadyexist" toast appears, and then a dialog opens with "3 " followed by the "resultsuccessfullysyncedinAlp" label. If the same reply carries a count of 0, only the duplicate toast appears, because a dialog announcing zero stored results would read as a success.

The duplicate toast is right for both kinds of upload, so I move it out of the mOneRecordRequest check and let that check decide only whether the count is worth showing. For a value of "1" the outcome stays one toast and no dialog, whatever count the reply holds. I considered dropping the check altogether, but a single reading that already exists has nothing useful to count, and its present behaviour should not shift. I also reuse the two labels already in use here rather than inventing a combined sentence, since a new label key would probably need a translation entry elsewhere.

The count needs more care on the duplicate path than on the normal one. The else branch uses !! on responseData, which is its existing contract and which I leave alone. A duplicate reply may well arrive without that data, and today this path never touches it, so reading it with !! could turn a silent case into a crash before the sync flags below are written. The new insertedCount helper therefore walks the body with safe calls and gives 0 when anything is missing or is not a whole number. It goes through toString, just as the dialog text does, so it does not depend on the declared type of mInsertedCount.

The dialog text is now wanted in two branches, so it moves into a small showInsertedCount function that takes the count as text. The else branch still passes mInsertedCount.toString() and gets the same wording as before. The comment above the condition says the error toast appears only for "1", which stops being true, and the header describes the warning and the dialog as alternatives, so both need rewording.

Tests should pin down four replies containing "already": a single reading gives the toast alone, a batch with a count of 3 gives toast and dialog, a batch with 0 gives the toast alone, and a batch without responseData gives the toast and does not throw. A fifth, with no "already" in the message, should still give only the count dialog after the synced toast. Whether the server really fills in the count on partly duplicate batches still has to be checked; if it does not, the user at least learns about the duplicates.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the single batched glucose upload that GlucoseImmediateSyncObserver
- * enqueues. On a 2xx reply it shows a synced toast and hides the loader. It then either warns
- * about an existing record or shows a dialog with the inserted count, sets the shared UserInfo
- * sync flags and opens the dashboard. A non-2xx reply goes to AppUtils, and a transport failure
+ * enqueues. On a 2xx reply it shows a synced toast and hides the loader. It then warns about
+ * existing records, shows a dialog with the inserted count, or does both for a batch that was
+ * stored in part. After that it sets the shared UserInfo sync flags and opens the dashboard.
+ * A non-2xx reply goes to AppUtils, and a transport failure
  * hides the loader and toasts the throwable's text.
  */
 package com.norlevio.alphatrak.clinic.ui
@@ -27,16 +28,19 @@
             UserInfo!!.statusChanged = true
             observer.homeActivity.homeActivityBinding.pbLoader.hide()
             // The body must be present here or the !! throws. Only a displayMessage containing
-            // "already" takes the duplicate path, and even then the error toast appears only when
-            // mOneRecordRequest is "1".
+            // "already" takes the duplicate path, which always shows the error toast.
             if (response.body()!!.displayMessage.contains("already")) {
-                if (UserInfo!!.mOneRecordRequest.equals("1")) {
-                    Toasty.error(observer.homeActivity.applicationContext, AppUtils.getInstance(observer.homeActivity)?.setlabelText("Recordalreadyexist").toString(), Toast.LENGTH_SHORT).show()
+                Toasty.error(observer.homeActivity.applicationContext, AppUtils.getInstance(observer.homeActivity)?.setlabelText("Recordalreadyexist").toString(), Toast.LENGTH_SHORT).show()
+                // Unless mOneRecordRequest is "1", the rest of the batch may still have been
+                // stored, so the user is told how many records were.
+                if (!UserInfo!!.mOneRecordRequest.equals("1")) {
+                    val inserted = insertedCount(response.body())
+                    if (inserted > 0) {
+                        showInsertedCount(inserted.toString())
+                    }
                 }
             } else {
-                // For example, an mInsertedCount of 3 gives a dialog text of "3 " followed by the
-                // localized label.
-                observer.homeActivity.showErrorDialogClinic(response.body()?.responseData!!.mInsertedCount.toString() + " " + AppUtils.getInstance(observer.homeActivity)?.setlabelText("resultsuccessfullysyncedinAlp").toString())
+                showInsertedCount(response.body()?.responseData!!.mInsertedCount.toString())
             }
             // These flags are written after either branch and before openDashBoard runs.
             UserInfo!!.statusChangedforDataSync = false
@@ -53,4 +57,14 @@
         // A null message falls back to the throwable's toString.
         Toasty.error(observer.homeActivity.applicationContext, t.message ?: t.toString(), Toast.LENGTH_SHORT).show()
     }
+
+    // A duplicate reply may come without a usable count, which is taken as nothing inserted.
+    private fun insertedCount(body: AddEditActivityResponse?): Int {
+        return body?.responseData?.mInsertedCount?.toString()?.toIntOrNull() ?: 0
+    }
+
+    // For example, a count of 3 gives a dialog text of "3 " followed by the localized label.
+    private fun showInsertedCount(count: String) {
+        observer.homeActivity.showErrorDialogClinic(count + " " + AppUtils.getInstance(observer.homeActivity)?.setlabelText("resultsuccessfullysyncedinAlp").toString())
+    }
 }
